The home page carousel keeps rotating when nobody can see it. Its timer is posted when the view is first built and only cancelled when the fragment is destroyed. While the fragment sits paused or on the back stack, it still changes pages every three seconds and loads images for screens that are off display.

A tick can also land while the user is dragging a page and yank the pager away from the finger. The rotation should run only while the fragment is resumed and no drag is in progress. It should then continue at the usual pace.

Today the loop starts at the end of initRunnable with a single postDelayed on the shared handler. From then on the Runnable reposts itself after every advance. The only place that cancels it is onDestroy. onCreateView keeps the inflated view for the whole life of the fragment and returns it again on later calls. So a fragment that is pushed onto the back stack, or covered by another activity, goes through onPause and onStop but not onDestroy. Its carousel keeps ticking the whole time.

Each tick is real work on the main thread. It calls setCurrentItem, which starts a smooth scroll. It fires onPageSelected, which toggles two dots. It makes the adapter instantiate pages and hand their URLs to the image loader, even with memory and disc caching on. Over 30 seconds in the background that is 30000 / 3000 = 10 page changes, and none of them is ever seen. This is the hot path of the class, and most of its runs are waste whenever the fragment is not in front.

The fix follows the lifecycle. onResume posts the Runnable and onPause removes it. onDestroy still removes it as a last safety. The initial post in initRunnable goes away, because onResume always follows onCreateView and would otherwise queue a second copy. Two copies would double the rotation speed.

I put the post and the removal into two small private helpers. The start helper removes any queued instance before posting, so calling it twice never stacks Runnables. It also returns early if the handler or Runnable has not been created yet.

I considered fixing the cycle by checking isResumed() inside run() and skipping the advance. That still wakes the main thread every three seconds for nothing. Cancelling the message costs nothing while the fragment is hidden, so I prefer it.

The same reasoning applies to touches. The listener already tracks drag state for its wrap-around logic, so SCROLL_STATE_DRAGGING is the natural place to stop the timer. Suppose a drag begins 2.9 seconds after the last tick. Today the tick fires 0.1 seconds later and calls setCurrentItem against the finger, which throws away the drag animation and starts a competing smooth scroll. With the change, the pending tick is removed when dragging begins. A flag, dragPaused, records that the drag stopped the timer. When the pager reaches SCROLL_STATE_IDLE with that flag set, the timer restarts with a full 3000 ms delay.

Two edge cases need care. First, the restart happens only when a drag caused the pause, not on every idle. Automatic advances also end in an idle state, and restarting there would push each following tick back by the length of the animation. Second, the restart is guarded by isResumed(). A settling animation that finishes just after onPause must not revive the loop behind the user's back. A drag in progress when onPause arrives leaves dragPaused set. The later onResume restart and a possible idle restart both go through the remove-then-post helper, so at most one Runnable stays queued.

Page order, wrap-around and dot updates stay the same. The Runnable body is untouched, and the listener only gains the timer calls beside the existing isScrolled handling. The class header comment says the Runnable reposts until onDestroy removes it. That becomes false, so I reword it to describe the resume, pause and drag behaviour. The comment in initRunnable that ties the loop to the fragment's whole life is false for the same reason, so I replace it. The test code only constructs the fragment, so nothing it relies on changes.

A test should pin down four things. After onPause the handler holds no pending Runnable. After onResume exactly one is queued, and a second onResume does not add another. A drag followed by idle while resumed leaves one Runnable queued. An idle that follows onPause queues none.

@@ -1,7 +1,8 @@
 /*
  * Runs an image carousel: a ViewPager over the fixed IMAGEURI list, with a row of indicator dots,
  * one per URL. A Runnable on a shared Handler advances the page every TIME milliseconds and
- * reposts itself until onDestroy removes it. Each page change, automatic or swiped, moves the
+ * reposts itself while the fragment is resumed: onResume posts it, onPause removes it, and a
+ * finger drag suspends it until the pager comes to rest. Each page change, automatic or swiped, moves the
  * enabled state from the dot at lastPosition to the new one. The view is built once per fragment
  * instance and returned as-is on later onCreateView calls.
  */
@@ -32,6 +33,8 @@
 	private ViewPager id_viewPager;
 
 	private Runnable viewpagerRunnable;
+	/** True while a finger drag has suspended the automatic rotation. */
+	private boolean dragPaused;
 	private static final int TIME = 3000;
 	/**
 	 * Static and reassigned in each initview; the Runnable reposts itself through this field.
@@ -122,13 +125,38 @@
 				handler.postDelayed(viewpagerRunnable, TIME);
 			}
 		};
-		// Removed in onDestroy; the view is kept for the fragment's life, so the loop is too.
-		handler.postDelayed(viewpagerRunnable, TIME);
+		// Posted from onResume and removed in onPause, so the loop only runs while the
+		// fragment is on screen.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoScroll();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopAutoScroll();
+	}
+
+	/** Restarts the rotation with a full TIME delay, dropping any tick already queued. */
+	private void startAutoScroll() {
+		if (handler == null || viewpagerRunnable == null) {
+			return;
+		}
+		handler.removeCallbacks(viewpagerRunnable);
+		handler.postDelayed(viewpagerRunnable, TIME);
+	}
+
+	private void stopAutoScroll() {
 		if (handler != null) {
 			handler.removeCallbacks(viewpagerRunnable);
 		}
@@ -173,10 +201,17 @@
 						id_viewPager.setCurrentItem(id_viewPager.getAdapter()
 								.getCount() - 1);
 					}
+					// Resume the rotation only if a drag stopped it and the fragment is in front.
+					if (dragPaused && isResumed()) {
+						dragPaused = false;
+						startAutoScroll();
+					}
 					break;
 				/* 拖拽中 */
 				case ViewPager.SCROLL_STATE_DRAGGING:
 					isScrolled = false;
+					dragPaused = true;
+					stopAutoScroll();
 					break;
 				/* 滚动动画 */
 				case ViewPager.SCROLL_STATE_SETTLING:
